Setting a fixed finder width or height from code only redraws the view: the window stays put until camera parameters or aspect ratios next arrive. Resizing the view leaves it off-centre too, because the padding still belongs to the old size. The window should follow both, and return to automatic sizing when a fixed size is cleared. Sizing asked for before the view has a size should wait for one instead of producing negative padding. A detection animation, running or about to start, must not pull the window off a directly applied position.

The two fixed-size setters store their value and call invalidate, and that is all. The position of the window, however, comes from the view's padding, and the padding for a fixed size is worked out in setInitialFinderViewSize. Only setRequiredAspectRatios and setCameraParameters post that method here, so a redraw after setFixedFinderWidth simply paints the window where it already was.

Take a view measured at 1000 by 2000 that has already been sized, and then receives a fixed width of 600 and a fixed height of 400. The formula gives (2000 - 400) / 2 = 800 for top and bottom and (1000 - 600) / 2 = 200 for the sides. At present neither number is computed until somebody happens to send camera parameters or ratios again. With the new setters the sizing is posted, and the padding becomes 200 and 800 without any further call.

View size has the same weakness. onLayout drops the cached mask, so the mask is rebuilt, but from padding that belongs to the old size. If the view above shrinks to 800 by 1200, the stale 800 at top and bottom adds up to 1600, more than the whole height, while the right answer is 100 at the sides and 400 above and below. Overriding onSizeChanged to ask for sizing again covers this, because it fires exactly when the dimensions change and not on every layout pass.

I considered doing the work directly inside onLayout or onSizeChanged. Changing padding requests a layout, and requesting one in the middle of a layout pass is unreliable on Android. Posting is what the two existing entry points already do, so I keep that and move it into one small function, requestFinderSizing. The cost is that a frame may be drawn with the old position after a resize, which I accept.

The alternative for the setters is to drop the bitmap there, as the colour setters do. That would look consistent but would fix nothing, since the rebuilt mask would read the same padding. The missing step is the padding calculation, not the cache. I leave the invalidate calls in place, as they do no harm.

Width and height are set by separate calls, and a fixed size only counts when both are positive. If a caller sets just the width, the mode has not changed and the window should not jump. So updateFixedFinderSize compares the mode before and after storing the values and requests sizing only if a fixed size applied before or applies now. Setting both on the main thread in one go posts at most twice, and both runs see the final pair. The second run repeats the same result, so I see no need to track and remove pending callbacks.

The same comparison handles clearing. Going from 600 by 400 back to a width of -1 means a fixed size was active before, so sizing runs and takes the automatic branch. Without the check of the earlier state, the window would stay at the fixed position until detection or a new parameter moved it. The test for both values being positive is now needed in several places, so it becomes hasFixedFinderSize, with the comparison itself unchanged.

Sizing before layout needs care once the setters can trigger it. With measured dimensions of 0 the current formula turns a 600 by 400 window into -300 at the sides and -200 at top and bottom. I make the method return early when either measured dimension is 0. That is safe only because onSizeChanged now asks again as soon as a real size arrives. For that the view has to remember that sizing was requested, hence finderSizingRequested. A view that was never asked to size its finder keeps whatever padding it has when it is resized.

Animation is the other half of the problem. The padding animation moves all four sides over time, so if one is in progress when sizing sets the padding directly, its later updates would write over the new values and the window would finish at the detected target. Cancelling finderAnimation before computing stops that. I prefer cancel to end here, because end would first push the padding to a target that is about to be discarded. Camera parameters and ratios that arrive during an animation benefit in the same way.

There is also a narrow ordering case. handleDetectionResult returns early when a fixed size is set, but the animation it leads to is posted, and frames are probably analysed away from the main thread. A result can pass the check just before the fixed size is stored and have its animation run after the sizing. Repeating the check at the start of animatePaddingChanges closes that gap, since by then both the setters and the animation run on the same thread.

Two consequences deserve a mention. After a resize the automatic branch probably starts from the first required ratio and not the last detected one, so the window may settle there until the next detection result; that is already how new camera parameters behave. Also, a view whose own size depends on its padding could feed back into onSizeChanged. An overlay over a preview is probably laid out to fill its parent, so I do not add protection, but the layouts that use it should be checked.

Tests should pin the 1000 by 2000 case with 200 and 800, then the same view laid out at 800 by 1200 with 100 and 400. Clearing one dimension should bring back the automatic padding, and setting only one should leave the padding alone. A fixed size set before the first layout should leave the padding untouched and apply once the view has a size. Finally, setting a fixed size while a detection animation runs should end at the fixed position. Callers that send camera parameters or ratios to a view that is already laid out still go through the same sizing.

@@ -2,8 +2,9 @@
  * FinderOverlayView covers the camera preview with a coloured mask that has a rounded transparent
  * window and an outlined border, and the view's own padding sets where that window sits. Padding
  * is worked out from the preview size, the preview mode, the minimum padding and a page aspect
- * ratio. It is set directly when camera parameters or ratios arrive, and animated when contour
- * detection reports a polygon. The mask is cached in a bitmap that is cleared on layout or style
+ * ratio. It is set directly when camera parameters, ratios or a fixed finder size arrive and when
+ * the view is resized, and animated when contour detection reports a polygon.
+ * The mask is cached in a bitmap that is cleared on layout or style
  * changes and rebuilt in dispatchDraw. Each padding change also moves the sibling
  * finder_description view's bottom margin.
  */
@@ -70,6 +71,11 @@
      */
     private var fixedFinderWidth = -1
     private var fixedFinderHeight = -1
+    /**
+     * Set once direct sizing has been asked for; from then on a change of the view's size repeats
+     * it. Until then the view keeps the padding it was given.
+     */
+    private var finderSizingRequested = false
 
     /**
      * Replaced for every padding animation; while it runs, new detection results are dropped.
@@ -144,6 +150,17 @@
     }
 
     /**
+     * The padding is computed from the view's size, so it has to be computed again when that size
+     * changes. This also applies sizing that was requested before the first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (finderSizingRequested) {
+            requestFinderSizing()
+        }
+    }
+
+    /**
      * Children are drawn first, so the mask is painted over them.
      */
     override fun dispatchDraw(displayCanvas: Canvas) {
@@ -178,13 +195,37 @@
     }
 
     fun setFixedFinderWidth(fixedFinderWidth: Int) {
-        this.fixedFinderWidth = fixedFinderWidth
+        updateFixedFinderSize(fixedFinderWidth, this.fixedFinderHeight)
         this.invalidate()
     }
 
     fun setFixedFinderHeight(fixedFinderHeight: Int) {
-        this.fixedFinderHeight = fixedFinderHeight
+        updateFixedFinderSize(this.fixedFinderWidth, fixedFinderHeight)
         this.invalidate()
+    }
+
+    /**
+     * Moves the window only if a fixed size applied before or applies now. Setting one dimension
+     * while the other is unset changes nothing yet, and clearing one returns to automatic sizing.
+     */
+    private fun updateFixedFinderSize(newWidth: Int, newHeight: Int) {
+        val wasFixed = hasFixedFinderSize()
+        fixedFinderWidth = newWidth
+        fixedFinderHeight = newHeight
+        if (wasFixed || hasFixedFinderSize()) {
+            requestFinderSizing()
+        }
+    }
+
+    private fun hasFixedFinderSize() = fixedFinderWidth > 0 && fixedFinderHeight > 0
+
+    /**
+     * Posted so that sizing runs after the current message, when measured sizes are normally
+     * available, and never requests a layout from inside a layout pass.
+     */
+    private fun requestFinderSizing() {
+        finderSizingRequested = true
+        this.post { setInitialFinderViewSize() }
     }
 
     /**
@@ -226,9 +267,7 @@
     fun setRequiredAspectRatios(requiredAspectRatios: List<PageAspectRatio>) {
         this.requiredPageAspectRatios = requiredAspectRatios
 
-        // Posted so that sizing runs after the current message, when measured sizes are normally
-        // available.
-        this.post { setInitialFinderViewSize() }
+        requestFinderSizing()
     }
 
     override fun setCameraParameters(previewWidth: Int, previewHeight: Int, cameraPreviewMode: CameraPreviewMode) {
@@ -236,7 +275,7 @@
         this.initialPreviewHeight = previewHeight
         this.initialPreviewMode = cameraPreviewMode
 
-        this.post { setInitialFinderViewSize() }
+        requestFinderSizing()
     }
 
     /**
@@ -246,11 +285,17 @@
      * bottom.
      */
     private fun setInitialFinderViewSize() {
+        // Without a size there is nothing to centre in; onSizeChanged asks again once there is.
+        if (measuredWidth == 0 || measuredHeight == 0) return
+
+        // A running animation would write its own padding over the values set below.
+        finderAnimation.cancel()
+
         var finderWidth: Double
         var finderHeight: Double
         var paddingLeftAndRight: Int
         var paddingTopAndBottom: Int
-        if (fixedFinderWidth > 0 && fixedFinderHeight > 0) {
+        if (hasFixedFinderSize()) {
             paddingTopAndBottom = (measuredHeight - fixedFinderHeight) / 2
             paddingLeftAndRight = (measuredWidth - fixedFinderWidth) / 2
         } else {
@@ -344,7 +389,7 @@
     }
 
     protected fun handleDetectionResult(requiredAspectRatios: List<PageAspectRatio>, detectionResult: DetectionResult, frameWidth: Int, frameHeight: Int, frameOrientation: Int, polygon: List<PointF>) {
-        if (fixedFinderWidth > 0 && fixedFinderHeight > 0) return
+        if (hasFixedFinderSize()) return
 
         // An empty list from the frame keeps the previously stored ratios.
         if (!requiredAspectRatios.isEmpty()) {
@@ -440,6 +485,9 @@
      * Animates the padding on all four sides towards the given values.
      */
     private fun animatePaddingChanges(paddingLeftAndRight: Int, paddingTopAndBottom: Int) {
+        // A fixed size may have been set after this animation was posted.
+        if (hasFixedFinderSize()) return
+
         // Skipping when all four sides are already at the target stops identical results from
         // restarting the animation.
         if (paddingRight == paddingLeftAndRight && paddingLeft == paddingLeftAndRight && paddingTop == paddingTopAndBottom && paddingBottom == paddingTopAndBottom) return
